The stock info page assumes every item type has exactly four tabs configured. If the label or code list for normal or warrant items is shorter, the page crashes while it builds the tabs. It should show only the tabs that are fully configured and hide the rest. A remembered selection beyond the last tab should open the first one, and with no tabs configured no content should load.

setTitleMenuAndBtns walks all of btn_ids and calls Names.get(i) and Codes.get(i) for each id. Those lists come from property arrays, with a separate set for warrant items, so their length is a matter of configuration, while the number of tab views is fixed at four. The comment above the method even states that at least four entries are needed, but nothing enforces it. If the warrant names list holds three entries, i reaches 3, Names.get(3) throws an IndexOutOfBoundsException, and the page never finishes building.

The limit belongs in that loop, because it is where labels, codes and views are paired. I take the smaller of the two list sizes, since a label without a code would have no tag to choose content by, and a code without a label would be a blank button. Simply ending the loop early would avoid the exception but leave the spare view on screen as an untitled tab, so the loop still visits every id and sets the surplus views to GONE without adding them to title_tvs. Padding the lists with empty strings is worse: the user would get a tab that says nothing and loads the fallback NativeSpNewCorp_classical. Leaving surplus views out of title_tvs also matters for title_Visbility, which should only ever show real tabs; when a later item has more tabs, the view is back in the list and can be shown again.

Once title_tvs can be shorter, the selected index needs care too. It is remembered across items, so an index of 3 chosen on a normal item can meet a warrant item with three tabs, and title_tvs.get(3) in setcurrentView would then fail. I handle this in setcurrentView, because any request to show a tab by index ends there. The fallback is the first tab, and currentSelect has to move with it: the click handler compares against that field, so a stale 3 would make a tap on the highlighted first tab look like a switch. The index stored in AppInfo.info stays as it is, since it is the user's choice and may still be valid for another item. With no tabs at all there is nothing to select, so the method returns before touching the content.

With three names and four codes, the present lines throw at i = 3; the new ones give tabCount 3, three usable tabs and a hidden fourth view. With a remembered index of 3 on that strip, position and currentSelect both become 0. With four of each, tabCount is 4, no view is hidden and an index from 0 to 3 passes through unchanged. NewStockDetail creates this fragment with the plain constructor, which is unaffected.

A test should pin down the three-entry case with names short and with codes short, the fallback from index 3 including the following tap on the first tab, an empty configuration, and a move from a three-tab item to a four-tab one, where the last tab must reappear. A few comments promise four tabs or four entries, so they need rewording to stay true.

@@ -1,5 +1,5 @@
 /*
- * Shows four stock-information tabs for one item and swaps the matching content fragment into
+ * Shows up to four stock-information tabs for one item and swaps the matching content fragment into
  * R.id.content when a tab is picked. Labels and codes come from property arrays, with a separate
  * set for warrant items, and each tab's code picks the child class in setcurrentView. Tapping the
  * already selected tab asks eventCallback to open a fuller page instead. The selected index lives
@@ -62,8 +62,9 @@
 
 
     /**
-     * Ids of the four tab views; setTitleMenuAndBtns reads one label and one code per id and fills
-     * title_tvs in the same order, so a list index is also a tab index.
+     * Ids of the four tab views; setTitleMenuAndBtns pairs them with the configured labels and
+     * codes and fills title_tvs in the same order, so a list index is also a tab index. Views
+     * without a label or code are hidden and left out of title_tvs.
      */
     private int[] btn_ids;
     private ArrayList<TextView> title_tvs;
@@ -183,8 +184,7 @@
 
     /**
      * Picks the warrant or normal arrays from the item's type, so stkItem must be set before this
-     * runs. The loop reads one entry per id in btn_ids, so Names and Codes need at least four
-     * entries each.
+     * runs. Names and Codes may hold fewer entries than btn_ids; the tabs left over are hidden.
      */
     private void setTitleMenuAndBtns() {
         if (MarketType.isWarrantItem(activity, stkItem.type)) {
@@ -196,16 +196,24 @@
             Names = new ArrayList<>(Arrays.asList(getPropertyArray("NEWSTOCK_INFO_NAME")));
             FunctionId = new ArrayList<>(Arrays.asList(getPropertyArray("NEWSTOCK_INFO_ITEM")));
         }
-        // Clearing before refilling keeps title_tvs at four views when setSTKItem calls this again
-        // for a new item, so indexOf still matches tab positions.
+        // Clearing before refilling keeps only the current item's tabs in title_tvs when setSTKItem
+        // calls this again for a new item, so indexOf still matches tab positions.
         if(title_tvs != null){
             title_tvs.clear();
         }
 
+        // A tab needs both a label and a code, so the shorter list decides how many are shown.
+        int tabCount = Math.min(Names.size(), Codes.size());
         for (int i = 0; i < btn_ids.length; i++) {
 
 
             TextView btn = (TextView) layout_2.findViewById(btn_ids[i]);
+            if (i >= tabCount) {
+                // title_Visbility only touches views in title_tvs, so this one stays hidden until
+                // an item with more tabs puts it back in the list.
+                btn.setVisibility(View.GONE);
+                continue;
+            }
             btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) UICalculator.getRatioWidth(activity, 12));
             btn.setText(Names.get(i));
             btn.setTag(Codes.get(i));
@@ -219,9 +227,19 @@
     /**
      * Highlights the tab at position and shows its content fragment. Codes are compared
      * case-sensitively, so S5 and s2 are distinct, and a code not listed loads
-     * NativeSpNewCorp_classical, the same class as n06.
+     * NativeSpNewCorp_classical, the same class as n06. A position beyond the last tab selects the
+     * first tab, and without any tab the content is left as it is.
      */
     private void setcurrentView(int position) {
+        if (title_tvs.isEmpty()) {
+            return;
+        }
+        // The remembered index may come from an item with more tabs; currentSelect follows the
+        // fallback so that select_itemListener compares against the tab really shown.
+        if (position >= title_tvs.size()) {
+            position = 0;
+            currentSelect = 0;
+        }
         reset_Btn();
         select_Btn(title_tvs.get(position));
         Fragment target = getChildFragmentManager().findFragmentById(R.id.content);
